The three events for the user collection options sheet (opened, viewed and clicked) always report the subtitle as null, even when the screen that shows the sheet has a subtitle to report. The field is present in every event but never says anything, so sheets that share a title and differ only in the line beneath it cannot be told apart in the analytics. A screen should be able to report the sheet's subtitle with each of the three events. Existing callers must keep compiling unchanged, and their events must stay as they are, null subtitle included.

The options sheet produces three events, and each of the three methods builds its map with `map.put("subtitle", null)`. The key is there, so the event has a slot for the text, but the value is a literal. None of the three signatures has a subtitle parameter, so a caller that knows the text has nowhere to put it. The comment on the click method admits this: subtitle is null "whatever the caller knows". The cause is simply a missing argument, repeated three times.

The need follows from what the field is for. Two sheets titled "Favourites", one with "12 places" beneath the title and one with "Shared list", give the same title and the same null subtitle today. The collection id may separate them, but the text the user actually saw is lost. Since the key already goes out with every event, filling it adds no new field; it only lets an existing one carry its value.

All three events have to gain this together. If only the click carried the subtitle, anyone comparing how often a sheet is viewed with how often it is clicked would find the text on one side and null on the other, and grouping by subtitle would split the same sheet in two. The opened event has the same problem, so I treat the three methods as one unit and give each the same new argument in the same place, right after the title.

The simplest step would be to add the parameter to the existing signatures, but that breaks callers. `AvailabilitySelectionAnalytics` calls `logUserCollectionOptionsClicked` with five arguments: two strings, a screen, a collection id and a list. It has to keep compiling and sending what it sends now. So the method that builds the map takes the subtitle, and a method with the present parameter list stays beside it and passes null for the subtitle. The call resolves by the number of arguments: five for the present click and opened forms against six for the new ones, and four against five for viewed. No existing call can become ambiguous, even one that passes a bare null for some argument.

Another way would be for a screen to build the whole map itself and call `sendEvent` with the event name directly; other classes in the program do call that method for events of their own. For these events it would be a poor choice. The caller would have to repeat the event name and every key, and a misspelt key would go unnoticed by the compiler. The typed methods exist to keep that knowledge in one place, so the subtitle belongs in their signatures.

I keep a single map-building body per event. The shorter method delegates rather than holding its own copy of the puts, because two copies could drift apart: a later field added to one would be missing from the other, and the event would then depend on which signature a screen happened to use. Delegation also makes the compatibility promise easy to read, since the only thing the shorter form decides is the null.

Take a click with button text "Rename", title "Favourites", collection id "c1" and some list of options, on a sheet whose second line reads "12 places". Under the present lines the map holds `button_text` as "Rename", `subtitle` as null and `user_collection_id` as "c1", and "12 places" cannot get in at all. Under the new lines the six-argument call puts "12 places" under `subtitle`, and the rest of the map is filled by the same statements as before. The five-argument call with the same values still yields a null subtitle, exactly as now.

For the viewed event the picture is the same with fewer fields. A call with title "Favourites", subtitle "Shared list", a screen, "c1" and a list gives `subtitle` as "Shared list" where it gives null today. The four-argument call continues to give null. The viewed method puts the subtitle before the title and I leave that order alone, as I do with the position of the subtitle put in the other two.

A null subtitle passed to the longer form is legitimate, because a screen may only know at run time whether its sheet has a second line. It ends up as the key with a null value, the same as the shorter form produces, so a screen can always use the longer form without branching. I do not trim the text or turn a blank string into null. The title and button text are stored as given, and treating the subtitle differently would hide what the caller actually passed.

The one new risk I see is swapping arguments. In the longer forms the title and subtitle are neighbouring strings, and the compiler will not catch them in the wrong order. Title first and then subtitle matches the order on the sheet, which is the order a caller is most likely to expect. In the shorter forms the null has to land in that same slot, between the title and the screen; because the screen has its own type, a null placed one position later would not compile.

Several comments become untrue and need to change with the code. The ones on the three methods call the subtitle null in every call, fixed to null, or constant. The description at the top says that each log method fills a fresh map, which the delegating forms do only through their counterparts, so I add a sentence about that. The remark that `user_collection_icon` is empty in every click stays, because this work does not touch the icon.

A test should capture the name and entries of the event for each of the three, using distinct values for title and subtitle so that a swap shows up. For the longer forms it should check that the subtitle arrives under `subtitle` and the title under `title`. For the shorter forms it should check that the `subtitle` key is present with a null value, not merely that a lookup returns null, since a lookup cannot tell a missing key from a null one. One more case, a null passed to the longer form, should give the same entries as the shorter form.

@@ -4,7 +4,8 @@
  * subscription widgets, timer banners, toasts, item cards, search feed clicks, benefit informers
  * and restaurant map filters and clusters. Each log method fills a fresh LinkedHashMap with
  * snake_case keys, turns enum-typed arguments into strings through getEventValue, and passes the
- * map with a dotted event name to sendEvent. sendEvent copies the map into a HashMap, opens an
+ * map with a dotted event name to sendEvent. The options-sheet methods without a subtitle argument
+ * do this through the overload that takes one. sendEvent copies the map into a HashMap, opens an
  * event through the factory held in eventSender, wraps it in an AnalyticsChain, writes every entry
  * and sends it. Calls share nothing but the three final fields, so the log methods can be called
  * in any order.
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Options-sheet click: subtitle is sent as null and user_collection_icon as an empty string in
-     * every call, whatever the caller knows, so both keys are present in each event.
-     */
-    public final void logUserCollectionOptionsClicked(String buttonText, String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+     * Options-sheet click: subtitle is the text shown with the sheet's title and may be null, in
+     * which case the key is still present with a null value. user_collection_icon is sent as an
+     * empty string in every call, whatever the caller knows.
+     */
+    public final void logUserCollectionOptionsClicked(String buttonText, String title, String subtitle, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("button_text", buttonText);
-        map.put("subtitle", null);
+        map.put("subtitle", subtitle);
         // The title pair and the Screen object go to the helper along with their key names; screen
         // is handed over as the object, not as screen.getEventValue() as in the methods that
         // convert it inline.
@@ -83,13 +85,22 @@
     }
 
     /**
+     * Options-sheet click for callers with no subtitle to report: the subtitle key is still sent,
+     * with a null value, and every other field is filled as in the overload that takes a subtitle.
+     */
+    public final void logUserCollectionOptionsClicked(String buttonText, String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+        logUserCollectionOptionsClicked(buttonText, title, null, screen, userCollectionId, itemOptionsList);
+    }
+
+    /**
      * Differs from the click event by sending buttons_text_list instead of button_text and by
-     * having no user_collection_icon key; subtitle is still fixed to null.
-     */
-    public final void logUserCollectionOptionsOpened(ArrayList buttonsTextList, String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+     * having no user_collection_icon key; subtitle is stored as given, so a null subtitle becomes
+     * a subtitle entry with a null value, not a missing key.
+     */
+    public final void logUserCollectionOptionsOpened(ArrayList buttonsTextList, String title, String subtitle, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("buttons_text_list", buttonsTextList);
-        map.put("subtitle", null);
+        map.put("subtitle", subtitle);
         CommonUtils2.putPairAndScreen(map, "title", title, screen, "screen");
         map.put("user_collection_id", userCollectionId);
         map.put("item_options_bottomsheet_list", itemOptionsList);
@@ -97,16 +108,32 @@
     }
 
     /**
+     * Options-sheet opening for callers with no subtitle to report: the subtitle key is still
+     * sent, with a null value, and the other fields match the overload that takes a subtitle.
+     */
+    public final void logUserCollectionOptionsOpened(ArrayList buttonsTextList, String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+        logUserCollectionOptionsOpened(buttonsTextList, title, null, screen, userCollectionId, itemOptionsList);
+    }
+
+    /**
      * The viewed event carries no button fields at all; like the other two options-sheet events,
-     * its subtitle is the constant null.
-     */
-    public final void logUserCollectionOptionsViewed(String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("subtitle", null);
+     * it stores subtitle as given, and a null subtitle is sent as a null value.
+     */
+    public final void logUserCollectionOptionsViewed(String title, String subtitle, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("subtitle", subtitle);
         map.put("title", title);
         CommonUtils2.putScreenAndPair(screen, map, "screen", "user_collection_id", userCollectionId);
         map.put("item_options_bottomsheet_list", itemOptionsList);
         sendEvent("user_collection_bottomsheet.options_bottomsheet.viewed", map);
+    }
+
+    /**
+     * Options-sheet view for callers with no subtitle to report: the subtitle key is still sent,
+     * with a null value, and the other fields match the overload that takes a subtitle.
+     */
+    public final void logUserCollectionOptionsViewed(String title, Screen screen, String userCollectionId, ArrayList itemOptionsList) {
+        logUserCollectionOptionsViewed(title, null, screen, userCollectionId, itemOptionsList);
     }
 
     /**
